If the security screen is recreated while open, for example on rotation, an unsaved security toggle or alarm cancellation is lost and the screen falls back to its launch values. Pending choices should survive recreation, so that closing the screen reports what the user picked.

The screen is seeded from launch extras, and the user's changes live only in bSecurityState and bIsAlarmCanceled until the close button reports them. Those are plain fields, so they disappear with the instance. When Android destroys and rebuilds the activity, the new one has only the launch extras to go on, and those predate anything the user pressed. The intent MainActivity builds for this screen is from before the dialog opened, so it cannot help.

The platform's saved instance state fits this well: it is handed back through the Bundle that onCreate already receives, and it also covers the process being reclaimed in the background. Writing the choices back into the launch intent would blur what the caller asked for with what the user did. I restore after the seeding from extras and before the click listeners are attached, so a first launch, where the Bundle is null, keeps its current path.

Two booleans are not quite enough. Whether llAlarmButton is enabled is not simply the opposite of bIsAlarmCanceled: a screen opened with no active alarm can have a disabled button and nothing cancelled. I therefore save the button's enabled flag separately. The icon on ibSecurity has to be set again as well, because the view does not remember its image resource. Take a launch with security_state true where the user toggles security off and rotates: today the rebuilt screen shows securityon and holds true, whereas with the restore it shows securityoff and holds false. If the user pressed the alarm button before rotating, bIsAlarmCanceled comes back true and the button stays disabled.

A status broadcast that arrives between onDestroy and the next registration is probably still missed, as it is now, and I leave that alone. A test should recreate the activity after both presses, then close it and check that security_state is false and alarm_canceled is true. A second one should open with the alarm inactive, recreate, and check that the button is still disabled while alarm_canceled stays false.

@@ -1,5 +1,6 @@
 /*
- * Shows a security toggle and an alarm-cancel button, seeded from launch extras and kept in step
+ * Shows a security toggle and an alarm-cancel button, seeded from launch extras, or from the saved
+ * instance state when the activity is recreated, and kept in step
  * with security-status broadcasts while open. User changes are held in bSecurityState and
  * bIsAlarmCanceled. Both values are reported only when the close button sets RESULT_OK. The cancel
  * button and Back return RESULT_CANCELED with no extras. Every exit through off unregisters the
@@ -96,6 +97,14 @@
 			bSecurityState = false;
 		}
 
+		// After a recreation the unsaved choices replace the values seeded from the launch extras.
+		if(savedInstanceState != null) {
+			bSecurityState = savedInstanceState.getBoolean("security_state");
+			bIsAlarmCanceled = savedInstanceState.getBoolean("alarm_canceled");
+			((ImageView) findViewById(R.id.ibSecurity)).setImageResource(bSecurityState ? R.drawable.securityon : R.drawable.securityoff);
+			findViewById(R.id.llAlarmButton).setEnabled(savedInstanceState.getBoolean("alarm_enabled"));
+		}
+
 		findViewById(R.id.ibSecurity).setOnClickListener(this);
 		findViewById(R.id.llAlarmButton).setOnClickListener(this);
 		findViewById(R.id.but_SecurityActivityClose).setOnClickListener(this);
@@ -159,6 +168,16 @@
 //----------------------------------------------------------------------------------------------------------------------
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("security_state", bSecurityState);
+		outState.putBoolean("alarm_canceled", bIsAlarmCanceled);
+		// Saved on its own: the button can be disabled without the alarm having been cancelled.
+		outState.putBoolean("alarm_enabled", findViewById(R.id.llAlarmButton).isEnabled());
+	}
+//----------------------------------------------------------------------------------------------------------------------
+	
+	@Override
 	protected void onDestroy() {
 		if(br != null) {
 			unregisterReceiver(br);
